The spell filter panel only lets code outside it preselect the prepared-spell type. The level spinner and the rituals-only checkbox can be changed only by tapping them. A screen that wants to open the list on a given level, show only rituals, or put back what the user last picked cannot do so. It also cannot read back what is currently selected.

Callers should be able to read and set the level and ritual choices, and a level that the spinner does not offer should be refused clearly. The "All" and "Cantrip" entries should be available as shared values so callers do not hard-code those strings.

Today the view has one way for callers to drive it, and that is the prepared type. setClicked forwards to the buttons view and getCurrentlyClickedPrepareType reads it back. The fragment that hosts the filter uses exactly that pair: it presets PREPARED and later checks whether the current type is ALL. The other two controls, levelSpinner and ritualsCheckBox, are package-private fields bound by the view binder. Nothing outside the view can select a level or tick the rituals box, and nothing outside can ask which level is selected. That gap is what I want to close, and only for these two controls.

The level values are the awkward part. initView builds levels as "All", "Cantrip", then "1" to "9". IntStream.range(1, 10) excludes 10, and the two inserts at index 0 put "All" in front. applyFilter compares the selected text against the literal "All", and the ordering uses the literal "Cantrip" in orderByCase. A caller that wants to preselect cantrips would have to repeat those literals. So I am adding two public constants, ALL_LEVELS and CANTRIP_LEVEL. initView, applyFilter and the ordering will all use them, so each spinner label and the value it is matched against come from one place.

For the level I am adding getSelectedLevel and setSelectedLevel. The getter returns levels.get(levelSpinner.getSelectedItemPosition()), which is the same lookup applyFilter already does, so both always agree. The setter takes the entry text, finds it with levels.indexOf and calls levelSpinner.setSelection. I am also adding an int overload, because callers will usually hold a numeric spell level. It maps 0 to CANTRIP_LEVEL and any other number to its decimal string. I leave "All" to the String form through ALL_LEVELS, because no natural number stands for "no level condition".

I am not adding a setter that takes a spinner position. applyFilter already indexes levels by position, but exposing positions would make the order of the list part of the public contract. Entry text is what the user sees and what the level column is compared against, so it is the safer key.

Unknown levels need a decision. indexOf returns -1 for anything the list does not hold, for example "10" or 12, because the range stops at 9. Passing -1 to setSelection would leave the spinner in a state that applyFilter cannot index. I throw IllegalArgumentException with the offending value instead, so a bad caller fails at the call and not later inside the filter.

For the checkbox I am adding isRitualsOnly and setRitualsOnly, which wrap isChecked and setChecked. Neither setter calls onFilterChanged itself. The listeners attached in initView already rerun the filter whenever a control's state actually changes. CompoundButton.setChecked notifies its listener only when the state differs. The spinner reports a new selection through onItemSelected, probably on the following layout pass and not synchronously. If the setters also called onFilterChanged directly, the query would run twice for one change. Relying on the listeners keeps one query per real change, and setting a control to the value it already shows costs nothing.

The class comment already says setFilterCallback must run before any control fires. The new setters are one more way to make a control fire. A caller has to set the callback first, which is the order the fragment already follows for setClicked. I am not adding a null guard here; the ordering rule stays as documented.

Two worked examples. With the rituals box clear, setSelectedLevel(3) resolves to "3", which sits at index 4. The spinner moves there and its listener calls onFilterChanged. applyFilter then queries rows for ownerId with level equal to "3" and the current prepared condition, ordered cantrips first and then by name. setSelectedLevel(0) resolves to CANTRIP_LEVEL at index 1, and the query adds level equal to "Cantrip". Today neither result can be reached without a tap. setSelectedLevel("10") throws IllegalArgumentException("Unknown spell level: 10"), and the spinner and the last results stay as they were.

The rest of the behaviour stays the same. The list order, the spinner adapter, the query conditions and the ordering are unchanged, because the constants hold exactly "All" and "Cantrip". The fragment's calls to the constructor, setFilterCallback, setClicked, refreshFilter and getCurrentlyClickedPrepareType keep their signatures and results. I will update the javadoc on levels, since it currently names applyFilter as the only reader of positions, and the position comment in applyFilter so it refers to the constants.

Tests should check the following. getSelectedLevel returns ALL_LEVELS right after initView. setSelectedLevel(0) and setSelectedLevel(CANTRIP_LEVEL) select the same index. setSelectedLevel(9) works and setSelectedLevel(10) throws. setRitualsOnly(true) followed by a refresh produces a query restricted to rituals. Setting a control to the value it already shows does not call the filter callback again.

@@ -43,14 +43,23 @@
     @BindView(R.id.preparedSpellsTypesButtonsView)
     PreparedSpellsTypesButtonsView preparedSpellsTypesButtonsView;
 
+    /**
+     * Spinner entry that turns the level condition off.
+     */
+    public static final String ALL_LEVELS = "All";
+    /**
+     * Spinner entry, and stored level value, for cantrips.
+     */
+    public static final String CANTRIP_LEVEL = "Cantrip";
+
     private FilterCallback<SpellTaken> filterCallback;
     /**
      * Every query is limited to rows whose encounter id equals this value.
      */
     private final int ownerId;
     /**
-     * Holds the spinner's entries; applyFilter reads the selected position back through this list,
-     * so the two must stay in step.
+     * Holds the spinner's entries; applyFilter and the level accessors translate spinner positions
+     * through this list, so the two must stay in step.
      */
     private List<String> levels;
 
@@ -69,9 +78,9 @@
         Where<SpellTaken> query = new Select()
                 .from(SpellTaken.class)
                 .where(SpellTakenAdapter.encounterIdProperty.eq(ownerId));
-        // The position indexes levels directly: position 0 is "All", 1 is "Cantrip" and 2 is "1".
+        // The position indexes levels directly: position 0 is ALL_LEVELS, 1 is CANTRIP_LEVEL and 2 is "1".
         String levelText = levels.get(position);
-        if (!levelText.equals("All")) {
+        if (!levelText.equals(ALL_LEVELS)) {
             query.and(SpellTakenAdapter.levelProperty.eq(levelText));
         }
         if (ritualsCheckBox.isChecked()) {
@@ -79,7 +88,7 @@
         }
         // The prepared type adds its own condition to the query before the ordering is set.
         clickedType.appendStatement(query);
-        query.orderBy(SqlOrders.orderByCase("level", "Cantrip")).orderBy(SpellTakenAdapter.nameProperty, true);
+        query.orderBy(SqlOrders.orderByCase("level", CANTRIP_LEVEL)).orderBy(SpellTakenAdapter.nameProperty, true);
         filterCallback.onFiltered(query.queryList());
     }
 
@@ -90,8 +99,8 @@
         // range(1, 10) leaves out 10, giving "1" to "9". The two inserts at index 0 put "All"
         // before "Cantrip", so the list reads All, Cantrip, 1 … 9.
         levels = IntStream.range(1, 10).boxed().map(Object::toString).toList();
-        levels.add(0, "Cantrip");
-        levels.add(0, "All");
+        levels.add(0, CANTRIP_LEVEL);
+        levels.add(0, ALL_LEVELS);
         levelSpinner.setAdapter(new ArrayAdapter<>(this.getContext(), R.layout.support_simple_spinner_dropdown_item, levels));
         levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -134,6 +143,48 @@
         this.preparedSpellsTypesButtonsView.setClicked(type);
     }
 
+    /**
+     * Returns the level entry currently selected, such as ALL_LEVELS, CANTRIP_LEVEL or "3".
+     */
+    public String getSelectedLevel() {
+        return levels.get(levelSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the given level entry. A different selection reruns the filter through the spinner's
+     * listener; selecting the entry already shown leaves the results as they are.
+     *
+     * @throws IllegalArgumentException if the level is not one of the spinner's entries
+     */
+    public void setSelectedLevel(String level) {
+        int position = levels.indexOf(level);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown spell level: " + level);
+        }
+        levelSpinner.setSelection(position);
+    }
+
+    /**
+     * Selects a numeric spell level, where 0 stands for CANTRIP_LEVEL.
+     *
+     * @throws IllegalArgumentException if the level is not one of the spinner's entries
+     */
+    public void setSelectedLevel(int level) {
+        setSelectedLevel(level == 0 ? CANTRIP_LEVEL : Integer.toString(level));
+    }
+
+    public boolean isRitualsOnly() {
+        return ritualsCheckBox.isChecked();
+    }
+
+    /**
+     * Ticks or clears the rituals box. A change of state reruns the filter through the checkbox's
+     * listener.
+     */
+    public void setRitualsOnly(boolean ritualsOnly) {
+        ritualsCheckBox.setChecked(ritualsOnly);
+    }
+
     public void setFilterCallback(FilterCallback<SpellTaken> filterCallback) {
         this.filterCallback = filterCallback;
     }
